The five clock printing methods (compare, delay, tick, check and state) each carry their own full copy of the same timing check: take a baseline, read the clock again for each test, and pick one of three messages. A correction to that check has to be repeated five times, and the explanation of how it behaves is scattered across the copies. Please have the check and its explanation live in one place. Each method must keep its name, its own three messages and its present behaviour, including fresh clock readings and decoding only the message that prints.

Five public methods, printClockCompare, printClockDelay, printClockTick, printClockCheck and printClockState, have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a value below t1, reads it once more to test for equality, and otherwise falls to the last branch. Each branch prints one decoded message. The statements match line for line, and only the comments around them differ.

The cause of the awkwardness is that the decision and the messages are written together. The decision, meaning which of three outcomes the clock gives, is common to all five methods. The messages belong to the individual method. Because the two are interleaved in one if chain, there is no way to reuse the first without copying the second, so the whole chain has been repeated each time.

The comments show the cost already. The worked example with 5000 and 5001 sits only in printClockCompare. The warning that the equal branch can be skipped after a matching second read sits only in printClockDelay. printClockState has no explanation at all. Somebody reading that last method has to work out the timing subtlety alone or happen to find it in another method.

So I want one private method, printByClock, that owns the baseline, the two tests and the printing, with the three messages handed in. It can be static, since it needs nothing from an instance. Each of the five public methods then states only its three messages. The names and signatures of the public methods stay as they are, so whoever calls them today goes on compiling and gets the same kind of output.

How the messages are handed in matters. The simplest form takes three strings, but then every call would decode all three before the check even starts, whereas the present branches decode only the one that prints. Decoding is probably cheap and free of side effects, but I would sooner not depend on that. Taking a Supplier<String> for each message keeps the decode call inside the chosen branch, after the comparison, where it happens now.

Another route is a method that returns a negative, zero or positive number and leaves the printing where it is. It would centralise the clock readings, but every public method would still need its own three-way if chain with three println calls. That removes the smaller half of the repetition and adds a number convention that readers must learn, so I do not think it pays for itself.

A third route is to let four of the public methods simply call the fifth. I reject that for two reasons. It would tie the messages of all five together, although each method spells out its own today. It would also make one public instance method depend on another, so a subclass overriding printClockCompare would unexpectedly change the other four. A private static method has neither effect. The decode calls therefore stay in their own methods, exactly as written.

The fresh readings must survive the move. It is tempting to read the clock once into a second variable and compare that twice, which looks tidier, but it is a different check. With t1 = 5000, a second read of 5000 and a third of 5001, the present code fails the first test because 5000 is not below 5000, then fails the equality test because 5001 is not 5000, and prints the last message.

Under the new code the same three readings take the same path inside printByClock: the first test fails, the second fails, and otherwise.get() supplies the line. With a single stored second reading of 5000, the equality test would have succeeded and the middle message would have printed. That is why I keep a separate System.currentTimeMillis() call in each condition, and why the comment about it moves along with the code.

The backwards case is worth checking as well. If t1 is 5000 and the second read gives 4999 because the system clock was set back, the first test succeeds today, the first message prints and no third read is taken. In printByClock the same condition stands first, so before.get() is printed and the else if is never evaluated. The number of readings per call remains two or three, depending on the branch.

There is one odd corner that influences the naming. If the second read equals t1 but the third has dropped to 4999, neither test holds and the last branch runs, even though the clock went back. A parameter called later would be wrong there. I call the three parameters before, same and otherwise, so that the last one promises nothing more than that the other two tests failed.

On types, decode is used directly as an argument to println and none of these methods declares a checked exception, so a lambda around it fits Supplier<String>, provided it returns a String as its class name suggests. The file needs an import of java.util.function.Supplier next to the existing Date import. Lambdas need Java 8 or newer as the source level; the build probably has that, but it should be confirmed before merging.

The comments need care so that none is left stale. The description of t1, the worked example, the Chinese line about rereading the time on every comparison and the note on the skipped equal branch all describe the shared check, so they belong in printByClock. The phrases about a baseline or about new readings compared to t1 lose their subject in the public methods, so they go. In printClockCompare I keep a short remark that one line prints and only that one is decoded.

A test cannot choose the branch, because the readings come straight from the system clock. What it can pin down is that each of the five methods, called with System.out redirected to a buffer, writes exactly one line and returns normally. That would catch a dropped else or a message printed twice. Making the clock injectable would allow a test for every branch, but it widens the class beyond removing the repetition, so I leave it out.

@@ -9,22 +9,17 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockReporter {
 
      /** 打印时钟比较结果 */
      public void printClockCompare() {   
-        // t1 is one wall-clock reading in milliseconds, and exactly one of the three lines prints
-        // per call. Example: t1 = 5000 and the next read is 5000, so the first test fails. A third
-        // read of 5001 then fails the second test, and the last line prints.
-        long t1 = System.currentTimeMillis();
-        // 每次比较都重新读取当前时间
-        if(System.currentTimeMillis() < t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Exactly one of the three lines prints per call, and only that one is decoded.
+        printByClock(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
      /** 抛出包装异常 */
@@ -41,27 +36,18 @@
 
      /** 打印时钟延迟 */
      public void printClockDelay() {   
-        long t1 = System.currentTimeMillis();
-        // Each test here takes a fresh reading. So the equal branch can be skipped even when the
-        // second read matched t1, if the third read has moved on.
-        if(System.currentTimeMillis() < t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
      /** 打印时钟滴答 */
      public void printClockTick() {   
-        // Takes the baseline reading that the later readings below are compared against.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
      /** 抛出包装故障 */
@@ -105,25 +91,36 @@
 
      /** 打印时钟检查结果 */
      public void printClockCheck() {   
-        // The branch picks one of three lines from new readings compared to t1.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(System.currentTimeMillis() == t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClock(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
      /** 打印时钟状态 */
      public void printClockState() {   
+        printByClock(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+     /** 根据时钟比较结果打印一行 */
+     private static void printByClock(Supplier<String> before, Supplier<String> same,
+             Supplier<String> otherwise) {
+        // t1 is one wall-clock reading in milliseconds, and exactly one of the three messages is
+        // decoded and printed per call. Example: t1 = 5000 and the next read is 5000, so the first
+        // test fails. A third read of 5001 then fails the second test, and otherwise prints.
         long t1 = System.currentTimeMillis();
+        // 每次比较都重新读取当前时间
+        // So same can be skipped even when the second read matched t1, if the third read has
+        // moved on.
         if(System.currentTimeMillis() < t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(before.get());
         else if(System.currentTimeMillis() == t1)
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(same.get());
         else
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(otherwise.get());
     }
 
      /** 打印横幅 */
